Messages can arrive with an image_url, but the service reads that value and throws it away, so a message with a picture looks the same as one without. When a message is the only unseen one, its notification should expand to the picture with the message text as its caption. The body text then gives way to the picture. If the picture is missing, unreachable, too large, too slow or unreadable, the notification must still appear with the text it has today. Summary notifications for several unseen messages stay as they are and should not cause any picture to be downloaded.

sendNotification pulls title, message, body and image_url out of the extras. The first three go into local variables, but the image_url call is a bare statement whose result goes nowhere. The server side evidently has a field for a picture and the client even asks for it, yet nothing on screen can depend on it. The gap is therefore in presentation, and the key the client needs is already being looked up.

The place that decides how a notification expands is the check on pending near the end of the method. When pending is above zero, the style is set to null, and its comment says this lets the collapsed "Click to view" text show in place of a single message body. When pending is zero, nothing happens there and the big-text style stays. That is the one case where a picture makes sense, because the notification then stands for exactly one message. A summary of three updates has no single picture to show, so I leave that branch alone and add an else to it.

NotificationCompat already offers BigPictureStyle, so the display side is small: give it a bitmap and use message as the summary text, so the words stay visible beneath the picture. The big picture layout has no room for a multi-line body, so the body is not shown once a picture is. I accept that, since the notification still opens the message when tapped. Keeping the big-text style and adding the picture as a large icon would save the body, but it would shrink the picture to a thumbnail, which is hardly worth a download.

The bitmap has to exist before the notification is built, so something must download it. The service already does its work on a worker thread, so a blocking HttpURLConnection is acceptable here, and I need no image library or extra thread. An asynchronous loader would be worse: the wakeful intent is completed once sendNotification returns, so a callback arriving later would run without that protection.

I also consider posting the text first and posting again once the picture arrives. Every notification shares NOTIFICATION_ID, so the second would replace the first cleanly. But if the user swipes the text version away during the download, the second post brings back something they have just dismissed. Posting once, after a bounded wait, is simpler and avoids that.

The wait does need a real bound, because a stuck download delays this notification and whatever messages are queued behind it. Connect and read timeouts of 5000 ms cover a silent host, but a read timeout starts afresh with each read, so a server that trickles bytes could hold the thread far longer. The read loop therefore also checks the total time spent on the body against the same 5000 ms. With one address to try, the worst case is roughly twenty seconds: connecting, waiting for the response, reading the body, and one last slow read. Most pictures should take a small fraction of that. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the loop runs.

Memory needs the same care. The loop gives up once the body would pass 2 * 1024 * 1024 bytes, whatever the server claims about its length. A small file can still unpack into a huge bitmap, so the decoder first reads only the dimensions and then doubles inSampleSize until the longest side is at most 1024 pixels. Passing an unscaled photo to the notification service would be wasteful and could probably exceed what the platform accepts.

Take a message with pending at 0 and an image_url that leads to a 3000 by 2000 JPEG of 800 KB. Today the address is dropped and the notification expands to text. With the new code the body is under the byte limit and the longest side is 3000. A sample size of 1 gives 3000 and 2 gives 1500, both above 1024, while 4 gives 750, so the bitmap comes out at about 750 by 500. The notification then expands to that picture with message under it.

Now take the same message with pending at 2. Today the style becomes null and the summary is shown. The new code does exactly the same, because fetchImage is called only from the else branch, so no request goes out. If image_url is absent, getString returns null, fetchImage returns null before opening anything, and the big-text style is left as it was.

Each failure should end in that same text fallback, so fetchImage returns null for all of them. A malformed address raises MalformedURLException, which is an IOException and is caught along with timeouts and lost connections. An address with another scheme yields a connection that is not an HttpURLConnection, so I test the type before casting. Any status other than 200 is refused, which keeps error pages away from the decoder. If the bytes are not a picture, the bounds pass leaves dimensions that do not trigger any scaling and decodeByteArray returns null. The connection is disconnected in a finally block on every path.

One timing effect needs a thought. By the time the picture is fetched, the pending count has already been read and the message counted, as the class description says. If the user opens the app during the download, the store is probably cleared while the notification is still on its way. That window exists today as well, only shorter, and I do not think it justifies downloading before the count is known, since that would fetch pictures for summaries which never use them.

Tests should pin down the choice of style first: pending 0 with a good picture gives the picture style with message as its summary, pending 0 with a 404, a non-image body or no address keeps the text style, and pending above 0 makes no request at all. Around the limits, a body of exactly 2097152 bytes is accepted and one byte more is refused, and a picture 1024 pixels wide is left unscaled while one of 3000 is sampled by 4. A local server that sends a byte at a time would check that the overall limit stops the read. The class description also gains a sentence about the picture, since downloading is now part of what this service does.

@@ -4,7 +4,8 @@
  * intents with non-empty extras to sendNotification. It then completes the wakeful intent through
  * GcmBroadcastReceiver. sendNotification reads the pending count before adding one; with no
  * earlier pending notification it opens MainActivity at the message link, and otherwise it shows a
- * summary that opens the drawer.
+ * summary that opens the drawer. When the first notification's message has an image_url, the
+ * picture is downloaded on the worker thread before posting and shown in the expanded view.
  */
 package com.welnenix.snapoint.gcm;
 
@@ -13,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,6 +29,13 @@
 import com.welnenix.snapoint.notifications.NotificationStore;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import javax.inject.Inject;
 
 public class GcmIntentService extends IntentService {
@@ -34,6 +45,16 @@
      * notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1337;
+
+    /**
+     * Limits for fetching a message picture. The text matters more than the picture, so a slow or
+     * huge download is given up. The timeout applies to connecting, to each read and to the body
+     * as a whole.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
+
     private NotificationManager mNotificationManager;
 
     @Inject
@@ -71,7 +92,7 @@
         String title = extras.getString("title");
         String message = extras.getString("message");
         String body = extras.getString("body");
-        extras.getString("image_url");
+        String imageUrl = extras.getString("image_url");
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,8 +138,78 @@
         // of a single message body.
         if (pending > 0) {
             builder.setStyle(null);
+        } else {
+            // Without a usable picture the big-text style stays in place.
+            Bitmap image = fetchImage(imageUrl);
+            if (image != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(message));
+            }
         }
         builder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Downloads the picture of a message, blocking the worker thread. Returns null when there is
+     * no picture or it cannot be used.
+     */
+    private Bitmap fetchImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readImage(connection.getInputStream());
+            return data == null ? null : decodeImage(data);
+        } catch (IOException e) {
+            // The notification is still worth showing without its picture.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Returns null when the body is too large or takes too long. */
+    private byte[] readImage(InputStream in) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_IMAGE_BYTES
+                    || SystemClock.elapsedRealtime() - start > IMAGE_TIMEOUT_MS) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Scales the picture down while decoding. Returns null when the data is not a picture. */
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
